Images fetched from a URL or an app resource are always written to the disk cache as lossless PNG, whatever they were originally. For photos this makes cache entries much larger than needed and fills the cache sooner. The quality argument that is passed today has no effect, because PNG ignores it. Callers should be able to choose how an image is re-encoded for the cache, including the format and a quality that actually applies. Existing calls must keep producing exactly the PNG entries they produce now, under the same keys.

Both loaders end the same way. After `BitmapUtil.getCompressedBitmap` decodes and downsamples the stream, the bitmap goes to the cache only when a `DiskCache` is present. That happens as `diskCache.put(key, new DiskCacheWriter(bitmap2Bytes(mBitmap, 100)))`. Inside `bitmap2Bytes`, the compress call hard-codes `Bitmap.CompressFormat.PNG` and passes the int argument as quality. The comment there already admits the problem: PNG is lossless, so any quality gives the same bytes. The quality knob is effectively dead, and the parameter is even named `mOutputFormat`, as though a format were meant to be chosen there.

The cause is simple. The encoding decision sits at the bottom of the call chain with no way for the caller to reach it. A caller that loads large photographic thumbnails has no way to ask for JPEG or WEBP. A caller that needs transparency has nothing to worry about, because PNG is already the default. The feature asked for is to let the caller pick the cache encoding.

I want the choice available at each public entry point. The URL loader and the resource loader each get an overload that takes a `Bitmap.CompressFormat` and an int quality. The current four-argument methods become one-line delegates that pass `Bitmap.CompressFormat.PNG` and `100`, which is exactly what they hard-code today. `bitmap2Bytes` gets the same treatment. The existing `(Bitmap, int)` signature stays public and delegates to a new `(Bitmap, Bitmap.CompressFormat, int)` form with PNG. Anything else in the program that calls it with a quality keeps getting PNG bytes.

One alternative the code suggests is to reinterpret the existing int as a format selector, since it is already named `mOutputFormat`. That would silently change what an existing `bitmap2Bytes(bmp, 100)` call means, so I reject it. Another option is a static, process-wide default format on the class. That is simpler to wire, but it couples unrelated callers. A chat avatar loader wanting PNG and a gallery loader wanting JPEG would fight over it. Per-call parameters keep each call site honest and match how width and height are already passed per call.

The cache key does not change. The URL loader still stores under `url`, and the resource loader still stores under `resourceId.toString()`, so id 42 is still keyed as "42". This matters for a subtle reason. If the same key is later written with a different format, the stored bytes change shape. The reading side of the cache probably decodes through something like `BitmapFactory`, which sniffs the format from the bytes, so mixed PNG and JPEG entries should read back fine. That still has to be checked. I am not putting the format into the key, because that would change the key scheme existing entries rely on.

For edge cases, a `null` format falls back to PNG inside the new `bitmap2Bytes`. A caller that passes `null` then gets today's behaviour instead of an exception from `compress`. Quality is passed straight through. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`, which is not caught by the `IOException` handlers in either loader and would propagate. I document the valid range in the Javadoc rather than silently clamping, so a bad value is visible at the call site. A `null` bitmap still makes `bitmap2Bytes` return `null`, just as before. I leave that path alone.

Here is an example with the old call, `requestImageFromUrl(url, cache, 200, 200)`. Today the decoded bitmap is compressed as PNG at quality 100 and stored under `url`. With the new lines the same call delegates with PNG and 100, so the stored bytes are identical. With the new overload, `requestImageFromUrl(url, cache, 200, 200, Bitmap.CompressFormat.JPEG, 80)` returns the same downsampled bitmap to the caller. The cache then receives JPEG bytes at quality 80 under `url`, typically far smaller for a photograph. The returned `Bitmap` is never affected by the format choice. Only the cached copy is, so the in-memory result of the first load and of a later cache hit can differ slightly when a lossy format is picked. The Javadoc should make this clear.

For the resource path, `loadLocalImage(42, cache, 100, 100)` keeps writing PNG at 100 under "42". `loadLocalImage(42, cache, 100, 100, Bitmap.CompressFormat.WEBP, 90)` writes WEBP at 90 under "42". The annotations `@DrawableRes @NonNull @RawRes` carry over to the new overload's parameter so lint still checks the id. The `try` and `finally` bodies move into the new overloads unchanged apart from the `bitmap2Bytes` call, and the old methods hold only the delegation.

The header comment currently says the image is re-encoded as PNG bytes. That becomes false once the format is selectable, so I reword it to say PNG is the default and another format can be chosen. The inline comment in `bitmap2Bytes` also needs rewording. It now describes quality as meaningful for JPEG and WEBP but ignored by PNG, rather than claiming any value gives the same bytes.

A test should cover several things. `bitmap2Bytes(bmp, 100)` and `bitmap2Bytes(bmp, Bitmap.CompressFormat.PNG, 100)` should return equal arrays. `bitmap2Bytes(bmp, null, 50)` should return PNG bytes, starting with the PNG signature. JPEG at quality 10 should produce fewer bytes than JPEG at quality 95 for a noisy bitmap. With a fake `DiskCache`, the old four-argument loaders should write PNG under the same keys as before, and the new overloads should write the chosen format under those keys.

@@ -1,8 +1,9 @@
 /*
  * Fetches bitmaps either over HTTP from a URL or from an app resource, downsamples each through
  * BitmapUtil to the requested width and height, and, when a DiskCache is given, hands it the image
- * re-encoded as PNG bytes inside a DiskCacheWriter, keyed by the URL or by the resource id as a
- * string. Read failures are logged and yield null.
+ * re-encoded inside a DiskCacheWriter, keyed by the URL or by the resource id as a string. The
+ * cached copy is PNG at quality 100 unless the caller picks another format and quality. Read
+ * failures are logged and yield null.
  */
 package com.garsadex.ssl.miniimageloader.net;
 
@@ -37,6 +38,22 @@
      * @return 图片bitmap
      */
     public static Bitmap requestImageFromUrl(String url, DiskCache diskCache, int reqWidth, int reqHeight) {
+        return requestImageFromUrl(url, diskCache, reqWidth, reqHeight, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 从指定的URL下载图片，并以指定格式写入缓存。格式只影响缓存中的副本，不影响返回的bitmap
+     *
+     * @param url 图片url
+     * @param diskCache 要写入的缓存
+     * @param reqWidth 指定的宽度
+     * @param reqHeight 指定的长度
+     * @param format 缓存使用的压缩格式，为null时使用PNG
+     * @param quality 压缩质量(0-100)，对PNG无效
+     * @return 图片bitmap
+     */
+    public static Bitmap requestImageFromUrl(String url, DiskCache diskCache, int reqWidth, int reqHeight,
+                                             Bitmap.CompressFormat format, int quality) {
         // Stays null unless decoding succeeds, so an IOException from the request or the decode
         // makes the method return null.
         Bitmap mBitmap = null;
@@ -48,7 +65,7 @@
             mBitmap = BitmapUtil.getCompressedBitmap(is, reqWidth, reqHeight);
             if (diskCache != null) {
                 // 存储到缓存里
-                diskCache.put(url, new DiskCacheWriter(bitmap2Bytes(mBitmap, 100))
+                diskCache.put(url, new DiskCacheWriter(bitmap2Bytes(mBitmap, format, quality))
                 );
             }
         } catch (IOException e) {
@@ -74,13 +91,31 @@
      */
     public static Bitmap loadLocalImage(@DrawableRes @NonNull @RawRes Integer resourceId,
                                         DiskCache diskCache, int reqWidth, int reqHeight) {
+        return loadLocalImage(resourceId, diskCache, reqWidth, reqHeight, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 从本地读取图片文件，并以指定格式写入缓存。格式只影响缓存中的副本，不影响返回的bitmap
+     *
+     * @param resourceId 本地图片资源id
+     * @param diskCache 要写入的缓存
+     * @param reqWidth 指定的宽度
+     * @param reqHeight 指定的长度
+     * @param format 缓存使用的压缩格式，为null时使用PNG
+     * @param quality 压缩质量(0-100)，对PNG无效
+     * @return 图片bitmap，失败时为null
+     */
+    public static Bitmap loadLocalImage(@DrawableRes @NonNull @RawRes Integer resourceId,
+                                        DiskCache diskCache, int reqWidth, int reqHeight,
+                                        Bitmap.CompressFormat format, int quality) {
         InputStream is = null;
         try {
             is = MiniConnectApplication.getContext().getResources().openRawResource(resourceId);
             Bitmap mBitmap = BitmapUtil.getCompressedBitmap(is, reqWidth, reqHeight);
             if (diskCache != null) {
                 // The disk key is the resource id in decimal, so id 42 is stored under "42".
-                diskCache.put(resourceId.toString(), new DiskCacheWriter(bitmap2Bytes(mBitmap, 100)));
+                diskCache.put(resourceId.toString(),
+                        new DiskCacheWriter(bitmap2Bytes(mBitmap, format, quality)));
             }
             return mBitmap;
         } catch (IOException e) {
@@ -103,13 +138,24 @@
      * @return 压缩后的字节数组，bitmap为null时返回null
      */
     public static byte[] bitmap2Bytes(Bitmap bitmap, int mOutputFormat) {
+        return bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, mOutputFormat);
+    }
+
+    /**
+     * 将给定的bitmap以指定格式压缩为字节数组
+     *
+     * @param bitmap 原始Bitmap
+     * @param format 压缩格式，为null时使用PNG
+     * @param quality 压缩质量(0-100)，对PNG无效
+     * @return 压缩后的字节数组，bitmap为null时返回null
+     */
+    public static byte[] bitmap2Bytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The second argument goes to compress as quality; PNG is lossless, so any value gives the
-        // same bytes.
-        bitmap.compress(Bitmap.CompressFormat.PNG, mOutputFormat, baos);
+        // PNG is lossless and ignores quality; JPEG and WEBP use it to trade size for fidelity.
+        bitmap.compress(format != null ? format : Bitmap.CompressFormat.PNG, quality, baos);
         return baos.toByteArray();
     }
 
